A map card that is given a map with no background color keeps whatever background and title color it had before. If the card showed a colored map earlier, the new map appears in the old one's colors, which is misleading.

A map without a color should look the same on every card, fresh or reused: the theme's own background color with a title that reads well on it. A card layout should be able to choose a different neutral color through android:colorBackground. A card that has a color area but no title should take colors too, instead of failing.

The color part of setMapData only acts when getBackgroundColor returns something other than 0. For 0 it does nothing, and the comment there says so plainly: the background and the title color keep their current values. That is harmless only if the card has never shown anything else. Once a colored map has passed through, "current values" means the previous map's values, so the card ends up with one map's pin icon on another map's color.

This matters because the card is a view that is filled from outside. The favorites data source casts a view it already holds to CustomMapCardView and calls setMapData on it, and views handled that way are probably recycled as the list scrolls. Whether a colorless favorite looks right then depends on which map the same view carried before, which the user sees as colors that move around for no reason.

A concrete sequence shows it. Say a card first gets a map whose color is 0xFF102030. blackView takes that color, and since it is a very dark blue, ColorUtils.isDarkColor presumably says so and the title turns 0xFFFFFFFF. The same card then gets a map whose color is 0. Under the present lines neither setColor nor setTextColor runs, so the second map sits on 0xFF102030 with a white title. What I want is for the second call to set both colors again, from a neutral color that has nothing to do with the first map.

The obvious idea is to remember what the layout gave the two views and put that back. I don't like it here. The only things this code does to ColorView and LabelView on the color side are setColor and setTextColor; I would need to read the initial values back, and whether ColorView offers a getter still has to be checked. A saved background with a separately saved title color also gives two values that can drift apart, while the card already has a rule that derives the title color from the background.

So I prefer a single neutral color per card, with the existing rule on top. The natural source is the platform attribute android:colorBackground. When obtainStyledAttributes gets the card's AttributeSet along with defStyleAttr and defStyleRes, it looks at the layout tag first, then the style, then the theme. That gives me the theme's background by default and a per-layout override without inventing a custom attribute, which would need a resource file as well. All four constructors have to read it, because each calls super directly and none delegates to another; the shorter ones pass null or 0 for what they don't have. Making the field final lets the compiler confirm that no constructor forgets it.

Reading it once at construction is enough. The context handed to the constructor is the one the card is themed with, and a theme change normally recreates the activity and its views. The TypedArray has to be recycled, so the read goes in a try with a finally. If a theme defines no such color, getColor needs a default, and plain white is a reasonable last resort because the title rule then picks its color for it like for any other background.

Next question: should the neutral color apply only after a colored map has been shown? A flag for that would leave a fresh card with the colors from its layout, but then the same colorless map could look one way on a new card and another way on a reused one. That is a milder form of the very problem. I would rather have the colors depend on the map and the card's own theme alone, so the neutral color applies every time the map reports 0. The cost is that a fresh card with a colorless map no longer shows the initial color of its layout unless that equals the theme's; a layout that wants its own color kept can state it in android:colorBackground.

With that settled, setMapData picks the map's color or the neutral one and hands it to one method that paints both views. Take a theme whose background is 0xFFFAFAFA. In the sequence above, the second call now passes 0xFFFAFAFA to setColor, and as that is nearly white the title should become 0xFF000000. The first call gives what it gives today: 0xFF102030 and the title color the rule picks for it.

There is one more gap in those lines. The class comment says a missing title view is skipped, yet the color branch calls titleText.setTextColor with no check, so a layout with blackView but no title throws a NullPointerException on a colored map. Since every map now reaches the title color, leaving that as it is would spread the failure to colorless maps too. The shared method therefore checks the title before coloring it. When blackView is missing it returns early, which keeps today's behavior of leaving the title color alone in that case.

The comments have to follow. The class comment says colors are set only when the map has one, and the comment on 0 says the current values stay; both become false. The meaning of 0 as "no color" does not change, so a map still can't ask for fully transparent black, and I leave that as it is.

A test should bind a colored map and then a colorless one to the same card, and compare the result with a new card that got only the colorless map; both must match. The reverse order should end on the map's own color. Two more cases are worth pinning: a layout tag with android:colorBackground set wins over the theme, and a card with a color area but no title takes a colored map without throwing. The existing favorites test clicks the card by its class and should not be affected, as neither the class nor its constructors change shape.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout card that shows one CustomMapResult. setMapData looks up its child views on first
- * use, then sets the title, the pin icon and, when the map has a background color, that color plus
- * a white or black title chosen by how dark it is. getTransitionOptions builds a scene-transition
+ * use, then sets the title, the pin icon and the background color, plus a white or black title
+ * chosen by how dark that color is. A map without a color gets the card's neutral color, which is
+ * android:colorBackground from the layout tag, the style or the theme, so nothing of a map shown
+ * earlier on the same card remains. getTransitionOptions builds a scene-transition
  * animation around the child with id transitionCard and gives it the same transition name. The
  * card's children must already be inflated when setMapData runs; a missing title or pin view is
  * skipped.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -26,6 +29,16 @@
 import com.gartavex.gartavex.view.text.LabelView;
 
 public class CustomMapCardView extends FrameLayout implements StartCardView {
+    private static final int[] NEUTRAL_COLOR_ATTRS = { android.R.attr.colorBackground };
+
+    /**
+     * Neutral color for the rare theme that does not define android:colorBackground.
+     */
+    private static final int DEFAULT_NEUTRAL_COLOR = 0xFFFFFFFF;
+
+    private static final int TITLE_COLOR_ON_DARK = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_ON_LIGHT = 0xFF000000;
+
     /**
      * Cached child views, found by id on the first setMapData call that finds the title view.
      */
@@ -35,20 +48,29 @@
     private ImageView iconView;
     private View transitionView;
 
+    /**
+     * Background color for maps that have no color of their own.
+     */
+    private final int neutralColor;
+
     public CustomMapCardView(Context context) {
         super(context);
+        neutralColor = readNeutralColor(context, null, 0, 0);
     }
 
     public CustomMapCardView(Context context, AttributeSet attrs){
         super(context, attrs);
+        neutralColor = readNeutralColor(context, attrs, 0, 0);
     }
 
     public CustomMapCardView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        neutralColor = readNeutralColor(context, attrs, defStyleAttr, 0);
     }
 
     public CustomMapCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
+        neutralColor = readNeutralColor(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setMapData(CustomMapResult map){
@@ -67,20 +89,10 @@
             String icon = map.getIcon();
             mapPinView.setIcon(icon);
         }
-        if (blackView != null) {
-            int bg = map.getBackgroundColor();
-            // A color of 0 is treated as "no color", so the background and the title color keep
-            // their current values.
-            if (bg != 0) {
-                blackView.setColor(bg);
-                // Dark backgrounds get opaque white text and all others get opaque black, so the
-                // title stays readable on either.
-                if (ColorUtils.isDarkColor(bg))
-                    titleText.setTextColor(0xFFFFFFFF);
-                else
-                    titleText.setTextColor(0xFF000000);
-            }
-        }
+        // A color of 0 is treated as "no color". The neutral color is set in that case, because
+        // the card may still carry the colors of the map it showed before.
+        int bg = map.getBackgroundColor();
+        applyColors(bg != 0 ? bg : neutralColor);
     }
 
     @Override
@@ -100,4 +112,29 @@
         v.setTransitionName(transitionName);
         return v;
     }
+
+    /**
+     * Looks up android:colorBackground in the layout tag, then the style, then the theme.
+     */
+    private static int readNeutralColor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, NEUTRAL_COLOR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return values.getColor(0, DEFAULT_NEUTRAL_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the background and a title color that is readable on it. Without a background view the
+     * title keeps its color.
+     */
+    private void applyColors(int background) {
+        if (blackView == null) return;
+        blackView.setColor(background);
+        // Dark backgrounds get opaque white text and all others get opaque black, so the title
+        // stays readable on either.
+        if (titleText != null)
+            titleText.setTextColor(ColorUtils.isDarkColor(background) ? TITLE_COLOR_ON_DARK : TITLE_COLOR_ON_LIGHT);
+    }
 }
